The maintenance plan response carries each item's next expected mileage and next expected time, but it cannot say whether an item is actually due. Any screen that wants to highlight due items has to compare the figures itself, and it is easy to treat an unset 0 as a target passed long ago.

Given a current odometer reading and a current time, it should be possible to learn whether an item is due, by mileage, by time or by either, and how far past each target it is. The response should also tell whether anything is due and which items are. Received figures must stay as they are.

The header comment states the situation plainly: the outer class only wraps the list, and each item is a flat holder with plain accessors and no derived values. An item therefore knows its next expected mileage and its next expected time, but it has no answer to the first question anyone asks of a maintenance plan, which is whether the work is due now. The data for that answer is already here; only the comparison is missing.

The comparison looks trivial, yet it has a trap. nextMaintMileage is an int and nextMaintTime is a long, so each reads 0 when nothing has set it. A bare check that the current value is at or past the target calls every such item due, because any ordinary reading is above 0. A plan item that is tracked only by mileage would then look overdue by time, and one tracked only by time would look overdue by mileage.

The rule belongs next to the fields, because that is where the meaning of 0 can be written down once. MaintainPlanAdapter keeps a list of these beans and MaintainPlanPresenter receives the whole response, so at least two places work with this data. If each of them wrote its own comparison, they could easily disagree about 0 or about the boundary. I want one definition of due that both can use if they choose to.

An obvious alternative is to lean on the remaining mileage that the response also lists. I decide against it. That figure is probably worked out when the response is produced, so it ages as the car is driven, and as a number that defaults to 0 it cannot separate a target that has just been reached from a value that never arrived. It also says nothing about time. The next expected mileage and time are fixed targets, and comparing them with fresh inputs gives a fresh answer.

The current reading and the current time come in as arguments instead of being looked up. The bean has no odometer, and reading the system clock inside it would force me to assume a unit for nextMaintTime, which nothing beside the field states. With arguments, the contract is simply that the caller supplies values in the same unit as the target. It also makes the checks deterministic, and a screen that wants an early warning can pass a reading somewhat ahead of the real one.

I split the question into a mileage check and a time check, with a combined one that is true when either holds. Whichever target comes first is the usual way to read a plan that has both, and requiring both would keep an item quiet after it had already passed one of them. The separate checks stay public because a screen may well want to say which of the two targets has been reached.

Reaching the target counts as due, so the comparison is at or past, not strictly past. Take an item with nextMaintMileage 10000 and no time target. Today all I can get from it is the number 10000. With the new checks, a reading of 9999 is not due, 10000 is due with an overdue distance of 0, and 10250 is due with an overdue distance of 250.

For the unset case, take an item whose nextMaintTime is 0 and a current time of 1700000000000. Comparing the getter's result by hand gives true, since 1700000000000 is not less than 0. The new time check first asks whether the target is above 0, so it answers false, and the overdue time is 0. Negative targets get the same treatment, because a mileage or moment below zero is no more usable as a target than a missing one.

The overdue amounts are built on the checks and do not repeat the condition, so the two cannot drift apart. It also settles overflow: the subtraction happens only when the target is positive and the current value is at least as large, so the result always lies between 0 and the current value. An amount of 0 can mean either exactly due or not due, so callers should use the boolean check for the decision and the amount only for display.

On the response itself, the due items come back as a new list in the order in which they arrived. Sorting by urgency is tempting, but distance and time share no scale, and any weighting would be my invention. Returning a new list means that a caller may sort it or remove from it without disturbing the stored one. The elements are still the same bean objects, so a change made through a setter is seen from both lists, and the comment has to say so.

The stored list may never have been set, so that case yields an empty result and no exception, and a null element is skipped. A screen that shows only a marker needs no list, so there is a yes or no answer too. It relies on the same selection, which costs a small temporary list; for a handful of plan items that is cheaper than keeping a second loop in step with the first.

None of the new methods reads like a bean property. Each one takes an argument, so a mapper that works from getters should not pick it up as an extra value, and no field is introduced, so a mapper that works from fields sees the same set as before. The existing accessors keep their results. Anyone who ignores the new methods gets what they get today.

Serialization deserves a look. Both types implement Serializable and neither class opens with a serialVersionUID, so the default identifier is computed partly from the public methods and will change for both. Passing an object around inside one running version is unaffected. If some part of the program writes these objects to disk with Java serialization and reads them back after an update, the old copy would be rejected; I think that is unlikely for a server response, but it still has to be checked. The header comment must change as well, since it denies any derived values.

Tests should pin the boundary on both measures: one below, exactly at, and one above the target, with the overdue amounts alongside. They should cover targets of 0 and below, an item due only by mileage, one due only by time, and one due by neither. For the response, I would check a list never set, an empty list, a null element, preserved order with due and undue items mixed, and that clearing the returned list leaves the stored one intact.

@@ -1,16 +1,18 @@
 /*
  * Lists maintenance plan items for a vehicle, each with a name, number and explanation, the last
  * maintenance time, place and mileage, the next expected mileage and time, interval settings,
- * remaining mileage, a reminder message and display flags. The outer class only wraps the list,
- * and each VehicleMaintPlansBean is a flat holder with plain accessors and no derived values, so
- * nothing here works out remaining or next figures from the others. Both the outer type and the
- * bean implement Serializable.
+ * remaining mileage, a reminder message and display flags. The remaining and next figures are kept
+ * as received and never worked out from the others. Beyond the plain accessors, an item can be
+ * checked against an odometer reading and a time supplied by the caller, to tell whether it is due
+ * and how far past its targets it is, and the outer class can pick the due items from its list.
+ * Both the outer type and the bean implement Serializable.
  */
 package com.velveria.car.entity.responsebody;
 
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTainPlanRes implements Serializable{
@@ -30,6 +32,34 @@
         this.vehicleMaintPlans = vehicleMaintPlans;
     }
 
+    /**
+     * Picks the items that are due at the given odometer reading or time, in the order of the
+     * response. The result is always a new list, empty when nothing is due or no list was set,
+     * but the items in it are the same objects as in the response.
+     *
+     * @param currentMileage odometer reading, in the unit of nextMaintMileage
+     * @param currentTime    current time, in the unit of nextMaintTime
+     */
+    public List<VehicleMaintPlansBean> findDuePlans(int currentMileage, long currentTime) {
+        List<VehicleMaintPlansBean> duePlans = new ArrayList<>();
+        if (vehicleMaintPlans == null) {
+            return duePlans;
+        }
+        for (VehicleMaintPlansBean plan : vehicleMaintPlans) {
+            if (plan != null && plan.isDue(currentMileage, currentTime)) {
+                duePlans.add(plan);
+            }
+        }
+        return duePlans;
+    }
+
+    /**
+     * Tells whether at least one item is due. Takes the same arguments as findDuePlans.
+     */
+    public boolean hasDuePlans(int currentMileage, long currentTime) {
+        return !findDuePlans(currentMileage, currentTime).isEmpty();
+    }
+
     public static class VehicleMaintPlansBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +87,10 @@
          * forms and need separate handling before they can be compared.
          */
         private String maintTime; //上次保养时间
+        /**
+         * nextMaintMileage and nextMaintTime are the targets of the due checks below. A value of 0
+         * or less means that the item has no target of that kind, so it is never due by it.
+         */
         private int nextMaintMileage;
         private long nextMaintTime; //预计下次保养时间
         private int periodMileage;
@@ -105,6 +139,38 @@
             return nextMaintTime;
         }
 
+        /**
+         * Tells whether the given odometer reading has reached nextMaintMileage. The reading has
+         * to be in the same unit. Always false when the item has no mileage target.
+         */
+        public boolean isDueByMileage(int currentMileage) {
+            return nextMaintMileage > 0 && currentMileage >= nextMaintMileage;
+        }
+
+        /**
+         * Tells whether the given time has reached nextMaintTime. The time has to be in the same
+         * unit. Always false when the item has no time target.
+         */
+        public boolean isDueByTime(long currentTime) {
+            return nextMaintTime > 0 && currentTime >= nextMaintTime;
+        }
+
+        /**
+         * Returns how far the given odometer reading is past nextMaintMileage. It is 0 when the
+         * target is just reached and also when the item is not due by mileage.
+         */
+        public int overdueMileage(int currentMileage) {
+            return isDueByMileage(currentMileage) ? currentMileage - nextMaintMileage : 0;
+        }
+
+        /**
+         * Returns how far the given time is past nextMaintTime, in the unit of that field. It is 0
+         * when the target is just reached and also when the item is not due by time.
+         */
+        public long overdueTime(long currentTime) {
+            return isDueByTime(currentTime) ? currentTime - nextMaintTime : 0;
+        }
+
         public int getPeriodMileage() {
             return periodMileage;
         }
@@ -185,6 +251,17 @@
             this.resetable = resetable;
         }
 
+        /**
+         * Tells whether the item is due by mileage or by time, whichever target is reached first.
+         * An item with neither target is never due.
+         *
+         * @param currentMileage odometer reading, in the unit of nextMaintMileage
+         * @param currentTime    current time, in the unit of nextMaintTime
+         */
+        public boolean isDue(int currentMileage, long currentTime) {
+            return isDueByMileage(currentMileage) || isDueByTime(currentTime);
+        }
+
         public boolean isFinishMaintainLoading() {
             return isFinishMaintainLoading;
         }
